When the recap fragment is created, its match data is read by two near-identical blocks, one for the launch arguments and one for saved state. A field added or a default changed in one is easily missed in the other, so the screen could differ after recreation. The reading should be written once for both sources, with the same values restored as today.

In onCreate the fields are filled by one of two branches. If savedInstanceState is null and getArguments() is not, every value comes from the arguments; if savedInstanceState is not null, the same kind of read happens against that Bundle. The keys and the defaults match on both sides: mContent falls back to EnumMainTabs.ARTICLES.getKey() and the team ids fall back to an empty string, whichever Bundle is used. The only real difference is where the data comes from, yet that one decision is spread over two full lists of assignments that have to be kept in step by hand.

I want to make the choice of source first and read afterwards. When savedInstanceState is null, it takes the value of getArguments(), and the block that already reads from savedInstanceState then serves both cases. Reassigning the parameter is a slightly blunt tool, and a separate local would be the purer form, but that means touching every surviving assignment just to rename its receiver. Since super.onCreate(savedInstanceState) has already run with the real value, the framework still gets what it gets now. A short comment at the fallback says why the two Bundles are interchangeable. Moving the reads into a helper method would also work, but with a single call site left it adds a jump and little else.

The null combinations need care. With saved state present, the arguments are ignored, as now. With no saved state and arguments set, the arguments are read. With neither, the present code enters no branch and leaves the fields at their initial values; the new code assigns null to savedInstanceState, fails the following null check and also leaves them alone. Nothing is written into the arguments Bundle, because the block only calls getters on it.

Take a first launch with content "Recap" and home id "5": today the first branch runs and gives mContent "Recap" and teamId_Home "5". Afterwards savedInstanceState points at the arguments and the shared block gives the same two values. On recreation with a saved Bundle holding "Preview" and "5", today the second branch yields "Preview" and "5", and the shared block does so too, without calling getArguments(). HeadToHeadActivity passes an empty list through newInstance for both kinds of content, and that list still arrives in mData as an empty list.

The remark that mData may be null sits only in the arguments branch at the moment, although getParcelableArrayList can return null for a saved Bundle just as well. It belongs next to the read that remains, so it moves there. A test should pin down three cases: arguments only, saved state that differs from the arguments, where saved state must win, and a Bundle lacking the team id keys, where the ids must come out as empty strings.

@@ -253,26 +253,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Obtenemos los datos de los arguments
-        if (savedInstanceState == null && getArguments() != null) {
-            mContent = getArguments().getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.ARTICLES.getKey());
-            teamId_Home =  getArguments().getString(ARG_PARAM_TEAM_ID_HOME, "");
-            teamId_Away =  getArguments().getString(ARG_PARAM_TEAM_ID_AWAY, "");
-            teamNameHome =  getArguments().getString(ARG_PARAM_TEAMNAME_HOME, "");
-            teamNameAway =  getArguments().getString(ARG_PARAM_TEAMNAME_AWAY, "");
-            hometeam_score =  getArguments().getString(ARG_PARAM_HOMETEAM_SCORE, "");
-            hometeam_win =  getArguments().getString(ARG_PARAM_HOMETEAM_WIN, "");
-            hometeam_lost =  getArguments().getString(ARG_PARAM_HOMETEAM_LOST, "");
-            awayteam_score =  getArguments().getString(ARG_PARAM_AWAYTEAM_SCORE, "");
-            awayteam_win =  getArguments().getString(ARG_PARAM_AWAYTEAM_WIN, "");
-            awayteam_lost =  getArguments().getString(ARG_PARAM_AWAYTEAM_LOST, "");
-            isCompleted = getArguments().getBoolean(ARG_PARAM_IS_COMPLETED, false);
-            setNewTweetsCount(getArguments().getInt(ARG_PARAM_NEW_TWEETS, 0));
-            // Null if no list was stored under this key; onResume treats null the same as an empty
-            // list and starts the first load.
-            mData = getArguments().getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
-            isConnected = getArguments().getBoolean(ARG_PARAM_IS_CONNECTED);
-        } else if (savedInstanceState != null) {
+        // Without saved state, fall back to the arguments. newInstance and onSaveInstanceState
+        // write the same keys, so one block reads either Bundle.
+        if (savedInstanceState == null) {
+            savedInstanceState = getArguments();
+        }
+        if (savedInstanceState != null) {
             mContent = savedInstanceState.getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.ARTICLES.getKey());
             teamId_Home =  savedInstanceState.getString(ARG_PARAM_TEAM_ID_HOME, "");
             teamId_Away =  savedInstanceState.getString(ARG_PARAM_TEAM_ID_AWAY, "");
@@ -286,6 +272,8 @@
             awayteam_lost =  savedInstanceState.getString(ARG_PARAM_AWAYTEAM_LOST, "");
             isCompleted = savedInstanceState.getBoolean(ARG_PARAM_IS_COMPLETED, false);
             setNewTweetsCount(savedInstanceState.getInt(ARG_PARAM_NEW_TWEETS, 0));
+            // Null if no list was stored under this key; onResume treats null the same as an empty
+            // list and starts the first load.
             mData = savedInstanceState.getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
             isConnected = savedInstanceState.getBoolean(ARG_PARAM_IS_CONNECTED);
         }
